Floating text from TextEffect cannot move. It appears at the owner's position plus a fixed offset, follows the owner, and fades in place. Damage numbers and status labels usually float away while they fade. Without that, several texts shown in a row pile up on the same spot and are hard to read. I would like an optional per-second drift, horizontal and vertical, that moves the text for as long as it is shown. Existing effects must keep today's behaviour unless a caller asks for drift, and pooled instances must not carry drift over to their next use.

Today `render` creates the sprite at the owner's `Size` plus `offsetX` and `offsetY`. Each call to `advance` then moves it back to exactly `size.width + offsetX` and `size.height + offsetY`. The text tracks the owner, but its position relative to the owner never changes. Nothing in the class lets it move on its own. Only the alpha changes over time, once `delay` has run out.

What is missing is a velocity for the text, so that its offset grows with time. The natural place for this is the block in `advance` that writes `effectSize.width` and `effectSize.height`. It already runs on every tick, and it already recomputes the position from the owner's `Size`. If I add an accumulated displacement there, the text keeps following a moving owner and also drifts away from it.

I add two public fields, `driftX` and `driftY`. They give the distance per second along the width and height axes of `Size`, and they sit next to `offsetX` and `offsetY` so callers configure them the same way. I deliberately say "along width/height" and not "up" or "right". The class treats `Size.width` and `Size.height` as a position. Which screen direction a positive value means probably depends on the renderer, so I only promise that a positive `driftY` moves the text the same way a positive `offsetY` does.

To track the distance covered so far, I add two private fields, `driftedX` and `driftedY`. On each `advance` they grow by `driftX * delta` and `driftY * delta`. The position becomes `size.width + offsetX + driftedX` and `size.height + offsetY + driftedY`.

I also considered adding the drift straight onto `offsetX` and `offsetY`. That would mean fewer fields. However, it repeats exactly the mistake the existing comment warns about for `delay`: the configured value is used up in place, so after one run the effect no longer holds what it was given. Keeping the accumulated distance separate leaves `offsetX` and `offsetY` as configured. It also keeps the starting position in `render` unchanged.

I also considered driving the position from `duration` multiplied by the drift. That does not work, because `duration` is only advanced once `delay <= 0.0f`. The text would stand still during the delay and then jump into motion when fading begins. Floating text should move from the moment it appears, so the accumulation happens before the `delay` check, on every tick.

`render` resets `driftedX` and `driftedY` to zero, next to the existing `duration = 0.0f`. Each time the sprite is created, it starts at the undrifted spot, which matches the coordinates `render` passes to `createSimpleSprite`. On the first `advance` it moves by one tick's worth of drift.

The pooling case matters most for compatibility. `EffectFactory` obtains instances through `obtain(TextEffect.class)` and sets `text`, `width`, `height`, `offsetX`, `offsetY`, `delay` and `fadeDuration`. None of the factory methods know about drift. If `reset` left `driftX` or `driftY` in place, a reused instance could start drifting for a caller that never asked for it. So `reset` zeroes all four new fields after `super.reset()` and `releaseEffect()`. It is probably true that `super.reset()` does not know about these subclass fields, so clearing them here is required and not redundant. With drift at zero, the position formula collapses to today's exact expression. Every existing caller therefore sees the same sprite positions as before.

Here is an example. Take `offsetY = 30`, `driftY = 40`, a `delta` of 0.25 per tick and an owner with `size.height = 100`. Today every tick places the text at 130. With the new fields, the first tick gives `driftedY = 10` and a position of 140. The second tick gives 20 and 150, and so on until the effect finishes. Setting `driftY = 0` gives 130 on every tick, the same as now. A negative `driftY` of -40 moves the text the other way: 120, then 110. The fade is untouched. With `fadeDuration = 0.5` and `duration` at 0.2 the alpha is still 0.6. A zero `fadeDuration` still releases the sprite on the first fading tick, whatever the drift.

There are a few edge cases. The drift is only applied while `effect != null && effect.id != -1`, the same guard the position update already uses. A destroyed or missing sprite is therefore never touched, even though the accumulators keep counting. That is harmless, because the next `render` zeroes them. Once `advance` returns true, the sprite has been released and the effect is done, so no further drift is applied. The class header comment describes what `advance` positions the sprite at and what `reset` clears. I update it so it mentions the drifted distance and the new defaults, because it would otherwise be wrong.

A test should pin down several things. First, with no drift set, the sprite's `Size` after several `advance` calls equals the owner's `Size` plus the offsets, exactly as now. Second, with `driftX` and `driftY` set, the position after n ticks of equal `delta` is the offset plus n times drift times delta, during the delay and after it. Third, `offsetX` and `offsetY` are unchanged after a full run. Fourth, after `reset` an obtained instance has zero drift and starts undrifted on its next `render`.

@@ -1,8 +1,10 @@
 /*
  * Shows a text sprite beside the owner and fades it out. render creates the sprite. Each advance
- * moves it to the owner's Size plus the offsets and counts delay down; once the delay is spent, it
- * lowers the alpha until fadeDuration has passed, then destroys the sprite and returns true. reset
- * destroys any sprite left over so a pooled instance holds none.
+ * moves it to the owner's Size plus the offsets and the distance drifted so far, and counts delay
+ * down; once the delay is spent, it lowers the alpha until fadeDuration has passed, then destroys
+ * the sprite and returns true. driftX and driftY move the text by that much per second for as long
+ * as it is shown; both default to 0, which keeps it still. reset destroys any sprite left over and
+ * clears the drift so a pooled instance holds neither.
  */
 package app.battle.skill;
 
@@ -25,6 +27,12 @@
     public float offsetY;
     public float delay;
     public float fadeDuration;
+    /** Distance the text moves along width per second while shown; 0 keeps it still. */
+    public float driftX;
+    /** Distance the text moves along height per second while shown; 0 keeps it still. */
+    public float driftY;
+    private float driftedX;
+    private float driftedY;
     private Entity effect;
 
     public TextEffect()
@@ -55,6 +63,8 @@
     public void render(Engine engine, Entity entity, float delta)
     {
         duration = 0.0f;
+        driftedX = 0.0f;
+        driftedY = 0.0f;
         Size size = EventChannels.sizeMapper.get(entity);
         effect = ActorFactory.createSimpleSprite(engine, size.width + offsetX, size.height + offsetY, text, width, height, 34);
         effect.add(engine.obtain(EmptyState.class));
@@ -66,12 +76,16 @@
         // delay is used up in place, so after this effect has run it no longer holds the
         // configured value.
         delay -= delta;
+        // Drift accumulates from the first tick, during the delay as well, and is kept apart from
+        // offsetX and offsetY so the configured offsets survive a run.
+        driftedX += driftX * delta;
+        driftedY += driftY * delta;
         Size size = EventChannels.sizeMapper.get(entity);
         if (effect != null && effect.id != -1)
         {
             Size effectSize = EventChannels.sizeMapper.get(effect);
-            effectSize.width = size.width + offsetX;
-            effectSize.height = size.height + offsetY;
+            effectSize.width = size.width + offsetX + driftedX;
+            effectSize.height = size.height + offsetY + driftedY;
         }
         if (delay <= 0.0f)
         {
@@ -99,5 +113,9 @@
     public void reset() {
         super.reset();
         releaseEffect();
+        driftX = 0.0f;
+        driftY = 0.0f;
+        driftedX = 0.0f;
+        driftedY = 0.0f;
     }
 }
